The print preview's page format button does nothing: its handler is empty, and the page is always portrait, 612 by 792. A table wider than 612 pixels loses its right-hand columns, with no way to turn the page. I want the page format button to offer portrait or landscape. The preview should redraw at the chosen size, with the page count and slider updated. Printing should ask the print job for the same orientation. Portrait should look and print exactly as it does now, so the change only matters to people who pick landscape.

The preview dialog sets image_width and image_height to 612 and 792 in its constructor and never changes them. Everything that lays out a page reads those two fields. paint1 centres the caption across image_width and places the footer near image_height. printTable centres the columns when totalWidth is below image_width. It also derives rowsPerPage from image_height minus y0 and two row heights. The page format button is labelled with the "pPanel.printformat" message and calls setPage, but it is never added to the toolbar, and setPage has an empty body. The user is not even offered page setup, and the button would give nothing.

The result hurts wide tables. With columns totalling 700 pixels, printTable's test totalWidth<image_width fails for 612, so left stays 0. The columns start at x plus the leading and run past the right edge of the page, so the last columns are clipped away in the preview and on paper. A landscape page of 792 pixels would hold them: left becomes (792-700)/2 = 46 and the whole table fits.

refresh already seems to expect a page size that can change. It reads w and h from image_width and image_height and then compares them with those same fields. That branch can never run today, yet it is the right one: it makes a new image, stores the new size and calls work.resize so the label shows the new image. I want to feed that branch real values. refresh will take w and h from a new landscape flag, so the existing size-change path becomes the one place where the preview switches orientation. The alternative would be to set image_width and image_height directly inside setPage and rebuild pwork. That would duplicate what refresh and pwork.resize already do, and it would leave the dead comparison behind.

I'll name the two page edges once, as PAGE_SHORT = 612 and PAGE_LONG = 792. Portrait uses them as width and height, and landscape swaps them. The constructor will start with PAGE_SHORT and PAGE_LONG instead of the literals, so the first refresh sees no difference and takes no resize path. Portrait stays pixel for pixel what it is now.

For the choice itself, setPage will show a JOptionPane option dialog with two buttons, Portrait and Landscape. The button for the current orientation is preselected. The dialog's title and message reuse the existing "pPanel.printformat" text, so I don't have to invent message keys. Closing the dialog returns CLOSED_OPTION and changes nothing. Picking the orientation that is already active returns early too, so the preview is not redrawn for nothing. A two-way toggle without a dialog would be simpler, but it would hide which orientation the next click produces. The dialog also leaves room for more page options later.

When the orientation does change, setPage sets the flag and moves the slider back to 1. Then it calls refresh and repaints the label. Going back to page 1 matters because the pages no longer cover the same rows. Row indexes start at (page-1)*rowsPerPage, and rowsPerPage changes with image_height. If the slider value is not already 1, setValue fires js_change, which itself calls refresh with the new flag. The explicit refresh afterwards then finds the size already matching and simply repaints the same page. That is harmless, and it covers the case where the value was already 1 and no event fires.

Page counts follow from the numbers in printTable. Take a 100-row table with 16-pixel rows and y0 = 70, the value the comments use. In portrait, rowsPerPage is (792-70-32)/16 = 43, so getNumberOfPages gives 3. In landscape it is (612-70-32)/16 = 510/16 = 31, and 100/31 is 3 with remainder 7, so 4 pages. refresh already calls js.setMaximum(getNumberOfPages()) after painting and updates js_N. The slider's range and its "value/maximum" label therefore follow the orientation without further work. If setMaximum fires another change event, the nested refresh finds the same size and the same page count, so it does not recurse further.

There is a real gap in pwork.resize that this feature exposes. resize makes the new image, hands it to the same ImageIcon through setImage and passes that icon to form.setIcon. Because the icon object is the same, JLabel sees no change of icon and does not revalidate. The label keeps its old preferred size, and doLayout on the label and the scroll pane does not recompute it. The scroll pane would keep a portrait-shaped view around a landscape image. I'll call form.revalidate() after setIcon so the label's preferred size and the scroll pane's viewport follow the new image. This is what the method's comment already promises. The resize branch in refresh builds one image and resize replaces it with another. That double creation is wasteful but correct, and I leave it.

Printing needs the same orientation, or a landscape layout would be drawn onto portrait paper and cut off at the 612-pixel edge. printData currently calls toolkit.getPrintJob(performer.current,"test",null). Toolkit also has an overload taking JobAttributes and PageAttributes. Through it, PageAttributes.setOrientationRequested can ask for OrientationRequestedType.LANDSCAPE. Since performer.current is already passed where a Frame is expected, the overload accepts it as it is. I'll use it only when landscape is set and keep the existing null-properties call for portrait. That way the portrait path's dialog and defaults stay untouched. If a platform rejects the attributes, the exception lands in the existing catch, which prints the stack trace and the "Printing error" line. A cancelled dialog still returns null, and nothing is printed.

The page loop in printData needs no change. print calls paint1 at (1,1), and paint1 lays out against image_width and image_height. Those hold the landscape size once refresh has run, which setPage guarantees before any print click can see the new flag. Printing runs on its own thread and only reads the flag, which changes solely on the event thread through setPage. The worst case is a print started just before a change. It would finish with the orientation the print dialog was opened for, but with pages measured for the new one. That race already exists for every field paint1 reads, so I leave it.

Comments have to stay true. The file header says refresh draws into an offscreen 612x792 image. It will say that the image is 792x612 once landscape is chosen and that printing asks for the same orientation. The image field says refresh redraws in place without a new icon, which is now true except on an orientation change, when pwork.resize replaces it. The constructor's "fixed page size" comment becomes a starting size that refresh swaps. The worked examples in paint1 and printTable that use 612 and 792 remain correct for portrait, so they stay.

The new code needs three imports: java.awt.JobAttributes, java.awt.PageAttributes and javax.swing.JOptionPane. Each goes in alphabetical order among the existing imports. Nothing that other classes call changes: the constructor signature, setPage, refresh, printData and print keep their names and parameters. The new field and constants are package-visible in the file's style.

A test should pin down a few things. With a fixed table font and 100 rows, getNumberOfPages is 3 after a portrait refresh and 4 after switching to landscape and refreshing. image_width and image_height read 792 and 612 after the switch and return to 612 and 792 after switching back. The label's preferred size follows the image. Choosing the current orientation, or closing the dialog, leaves the slider value and the image untouched. A table whose columns total 700 pixels should start at left = 46 in landscape and at 0 in portrait.

@@ -2,7 +2,8 @@
  * Shows a modal print preview of a JTable and prints it through an AWT PrintJob. Each page is
  * drawn by paint1, which puts the caption, the rows for that page via printTable, and a
  * page-number footer onto any Graphics. refresh uses paint1 to draw into an offscreen 612x792
- * image that the nested pwork panel shows in a scroll pane. The slider picks the page shown, and
+ * image (792x612 once the page format button has chosen landscape, which printing then also
+ * requests) that the nested pwork panel shows in a scroll pane. The slider picks the page shown, and
  * its change listener calls refresh again. printTable also sets rowsPerPage from the space left
  * under the header, and getNumberOfPages divides the row count by it, so page counts are only
  * exact after a page has been painted.
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.JobAttributes;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -48,11 +52,20 @@
   JTable table = null;
   /**
    * Preview page shown by pwork's label; refresh redraws it in place, so a repaint of the label
-   * shows the new content without a new icon.
+   * shows the new content without a new icon. Only a change of orientation replaces it, through
+   * pwork.resize.
    */
   Image image = null;
   int image_width = 0;
   int image_height = 0;
+  /** Short and long edges of the page in pixels; portrait uses them as width and height. */
+  static final int PAGE_SHORT = 612;
+  static final int PAGE_LONG = 792;
+  /**
+   * Chosen through the page format button; refresh swaps the preview size when it changes and
+   * printData asks the print job for the same orientation.
+   */
+  boolean landscape = false;
 
   JToolBar jtb = new JToolBar();
 
@@ -131,10 +144,10 @@
     jb2.setIcon(new ImageIcon(baApplet.getByte(
       "image/PageSetup24.gif")));
 
-    // Fixed page size used for the preview image, for centring and for the rows-per-page
-    // calculation.
-    image_width  = 612;
-    image_height = 792;
+    // Page size used for the preview image, for centring and for the rows-per-page calculation;
+    // it starts in portrait, and refresh swaps it when landscape is chosen.
+    image_width  = PAGE_SHORT;
+    image_height = PAGE_LONG;
     image = getImage(image_width, image_height);
     work = new pwork(this);
 
@@ -217,7 +230,16 @@
    try{
      // getPrintJob returns null when the user cancels the print dialog, and then nothing is
      // printed; each page takes a Graphics from the job, and disposing it ends that page.
-     PrintJob pj = toolkit.getPrintJob(performer.current,"test",null);
+     // Landscape pages ask the job for landscape paper so the wider layout is not cut off;
+     // portrait keeps the plain request.
+     PrintJob pj;
+     if (landscape) {
+       PageAttributes pa = new PageAttributes();
+       pa.setOrientationRequested(PageAttributes.OrientationRequestedType.LANDSCAPE);
+       pj = toolkit.getPrintJob(performer.current,"test",new JobAttributes(),pa);
+     } else {
+       pj = toolkit.getPrintJob(performer.current,"test",null);
+     }
      if (pj!=null){
        int i = 1;
        Graphics g = pj.getGraphics();
@@ -251,7 +273,34 @@
    work.form.repaint();
  }
 
+ /**
+  * Lets the user choose portrait or landscape. Closing the dialog or choosing the current
+  * orientation changes nothing; otherwise the preview goes back to page 1 and is redrawn at the
+  * new size, since the rows on each page change with the page height.
+  */
  public void setPage() {
+   Object[] options = { "Portrait", "Landscape" };
+   int choice = JOptionPane.showOptionDialog(this,
+     performer.getMessage("pPanel.printformat"),
+     performer.getMessage("pPanel.printformat"),
+     JOptionPane.DEFAULT_OPTION,
+     JOptionPane.QUESTION_MESSAGE,
+     null,
+     options,
+     options[landscape ? 1 : 0]);
+   if (choice==JOptionPane.CLOSED_OPTION) {
+     return;
+   }
+   boolean wanted = (choice==1);
+   if (wanted==landscape) {
+     return;
+   }
+   landscape = wanted;
+   // setValue refreshes through js_change when the value moves; the refresh below covers the
+   // case where the slider already shows page 1.
+   js.setValue(1);
+   refresh();
+   work.form.repaint();
  }
 
  Image getImage(int w, int h) {
@@ -266,8 +315,10 @@
   * displayed image and copies the page over it.
   */
  public void refresh() {
-   int w = image_width;
-   int h = image_height;
+   // The page size follows the chosen orientation; when it differs from the current image, the
+   // image and the label showing it are replaced before painting.
+   int w = landscape ? PAGE_LONG : PAGE_SHORT;
+   int h = landscape ? PAGE_SHORT : PAGE_LONG;
    if (w!=image_width || h!=image_height) {
      image = getImage(w, h);
      image_width = w;
@@ -359,6 +410,8 @@
       owner.image = owner.getImage(w,h);
       img.setImage(owner.image);
       form.setIcon(img);
+      // The icon object is the same, so the label does not notice the new size by itself.
+      form.revalidate();
       form.repaint();
       form.doLayout();
       pictureScrollPane.doLayout();
